The mixed feed rows that show a question with four answers give no way to record which answer the user has picked. An adapter has to gather the four option views itself, as it already does with its own array, and track the choice elsewhere. Because rows are recycled, a highlight left on one item can show up on another. The holder should be able to mark one answer as chosen, clear the others, report the current choice, and let the voting button respond only once an answer is picked. Layouts without the question must still be handled safely.

The holder looks up every view a mixed feed row can contain, once, in its constructor. The last group serves the question layout: a voting button, the question text, and four option views stored in four separate fields, firstOption through fourthOption, found by the ids option1 through option4. Nothing in the class ties these four fields together. The adapter builds a TextView array of the four options itself on every bind. Nothing records which one the user picked.

That gap shows up in two ways. First, each binder that wants to act on "the options" has to rebuild the same ordered array. Second, the choice has to live somewhere. The most natural place for it is the option view's own selected state, because a selector drawable can then highlight the choice with no extra code in the adapter. The catch is that RecyclerView reuses holders. If a binder marks option 2 on one question and that holder is later rebound to a different question, the selected flag survives unless something clears it. One call that sets the flag on the chosen option and clears it on the rest removes that risk, as long as binders call it on every bind.

So the holder gets an ordered options array, built at the end of the constructor from the four existing fields. Index 0 is firstOption and index 3 is fourthOption, matching the numbered ids. I keep the four named fields exactly as they are, because the adapter reads them by name and builds its own array from them. The new array sits beside them and does not replace them. A constant NO_OPTION with the value -1 names the "nothing chosen" index so callers do not scatter a bare -1. I considered a separate int field holding the chosen index. I rejected it because it would duplicate state the views already carry and could drift from what is actually highlighted. Reading the choice back from isSelected keeps one source of truth.

selectOption(int index) walks the array and calls setSelected(i == index) on every non-null entry. Passing NO_OPTION, or any index outside 0 to 3, matches no position, so it clears everything. That is the reset a binder needs for a fresh item. getSelectedOption() walks the same array and returns the first index whose view is non-null and selected, or NO_OPTION. After selectOption has run, at most one view can be selected, so "first" is unambiguous.

The voting button should not invite a vote before an answer is chosen. So after updating the options, selectOption enables the button exactly when getSelectedOption is not NO_OPTION. This changes nothing today, because the adapter never calls selectOption. The button keeps whatever enabled state the layout gives it until a binder opts in. A disabled clickable view ignores taps, so the click listener the adapter attaches to votingButton simply does not fire while nothing is chosen. That is the intended effect.

Null handling follows the rule the class comment already states. A layout holding only the post part leaves all four option fields null. The array is then four nulls rather than a null array, so callers can index it without a separate check. selectOption skips each null entry, and the votingButton null check covers layouts without a button. If a layout had only some of the options, selecting the index of a missing one clears the present ones. getSelectedOption then reports NO_OPTION, which is consistent with nothing being highlighted.

Two examples. On a question row, a user taps the second answer and the binder calls selectOption(1). Today there is no such call, and the adapter would have to loop over its own array to set and clear flags. With the new lines, secondOption becomes selected, the other three are cleared, getSelectedOption returns 1, and votingButton is enabled. When that holder is rebound to a new question and the binder calls selectOption(NO_OPTION), all four are cleared, getSelectedOption returns -1, and the button is disabled. On a post-only row, selectOption(2) touches nothing and getSelectedOption returns -1.

The comments need updating to stay true. The class comment gains a sentence about tracking the chosen answer and the recycling reset. The constructor javadoc notes that the array holds nulls when the option ids are absent. The comment above the option lookups says the array keeps the option1 to option4 order.

A test should pin down several things. The array order should match the four fields. selectOption should leave exactly one view selected for indices 0 to 3 and none for -1 or 4. getSelectedOption should round-trip every index. The voting button's enabled state should follow the choice. A holder built from a layout without the question views should survive both methods and return NO_OPTION.

@@ -3,7 +3,9 @@
  * searching the tree again. The fields fall into three groups: the header and body of the post,
  * the like, comment, reply and retweet controls with their counters, and a question with four
  * answer options and a voting button. One holder type serves all of these, so a layout that lacks
- * some ids gives null fields, and an adapter must check a field before using it.
+ * some ids gives null fields, and an adapter must check a field before using it. The holder can
+ * also mark which answer option is chosen and report it back, which an adapter should reset on
+ * every bind because recycled rows keep the selected state of their views.
  */
 package com.bralalia.android.mobile.util;
 
@@ -42,12 +44,18 @@
     public TextView secondOption;
     public TextView thirdOption;
     public TextView fourthOption;
+    // The four option views in order, so index 0 is firstOption and index 3 is fourthOption.
+    // An entry is null wherever the matching field is null.
+    public TextView[] options;
+
+    /** Index meaning that no answer option is chosen. */
+    public static final int NO_OPTION = -1;
 
 
     /**
      * Each lookup is done once, at creation. findViewById returns null for any id the inflated
      * layout does not contain, so a layout holding only the post part leaves the voting and option
-     * fields null.
+     * fields null, and the options array then holds four nulls.
      */
     public MixedListViewHolder(View view) {
         super(view);
@@ -75,13 +83,46 @@
         retweetCount = (TextView) view.findViewById(R.id.txt_program_mixed_list_item_retweet_count);
 
         // The last block belongs to the question-and-answers layout. Each option view is found by
-        // a plain numbered id, so the four fields map in order to option1 through option4.
+        // a plain numbered id, so the four fields map in order to option1 through option4, and the
+        // options array keeps that same order.
         votingButton = (TextView) view.findViewById(R.id.txt_voting_button);
         gameQuestion = (TextView) view.findViewById(R.id.txt_programe_game_question);
         firstOption = (TextView) view.findViewById(R.id.option1);
         secondOption = (TextView) view.findViewById(R.id.option2);
         thirdOption = (TextView) view.findViewById(R.id.option3);
         fourthOption = (TextView) view.findViewById(R.id.option4);
+        options = new TextView[] {firstOption, secondOption, thirdOption, fourthOption};
 
     }
+
+    /**
+     * Marks the option at the given index as chosen and clears the others, using the selected
+     * state of each view so a selector drawable can highlight it. Passing NO_OPTION, or any index
+     * outside 0 to 3, clears every option. Because rows are recycled, a binder should call this on
+     * every bind so a choice made on an earlier item does not show on a new one. The voting
+     * button, when present, is enabled only while an option is chosen.
+     */
+    public void selectOption(int index) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setSelected(i == index);
+            }
+        }
+        if (votingButton != null) {
+            votingButton.setEnabled(getSelectedOption() != NO_OPTION);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen option, from 0 to 3, or NO_OPTION when none is chosen or the
+     * layout holds no options.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
